A firewall ACL body with no id or site passes validation even when it is meant to change an existing ACL, and the lookup for an update depends on both. Let callers validate a body for an update so that either omission is reported, leaving ordinary validation unchanged.

Today id and site are bare fields, and the comment above id says they may be null on input. That suits a body for a new ACL, which probably has no id yet. It does not suit an update: AclServiceImpl finds the stored ACL with findBySiteAndId, using the site and id of this object. A body lacking either one validates cleanly, and the gap only shows once the lookup comes back with nothing useful. The object has no way to say that these two fields matter for one operation and not the other.

A plain NotNull on both fields would be the shortest answer, but it would start rejecting bodies without an id under ordinary validation, which are accepted now. Bean Validation groups fit better. I add a public Update group inside AclVO and attach the two new constraints to that group only. Update extends the standard Default group, so asking for Update also runs the existing rules, such as the one on type, and a caller need not pass two groups.

Take a body with id null, site "s1" and every other field valid. Validation now yields no violation; afterwards, default validation still yields none, while validating with AclVO.Update yields one, "id must not be null". With site null as well, Update yields two. An empty string still passes, because NotNull is already how type and name are required and I keep to that. index stays unconstrained in both cases.

Nothing uses the group until a caller asks for it, so existing behaviour holds. Timing matters for whoever adopts it: FirewallApiServiceImpl fills in the id with setId, so the check has to run after such values are set, not on the raw body. The comment above id becomes false and has to change too. A test should pin that a null id and a null site each pass by default and each fail under Update, and that a null type fails under both.

@@ -15,6 +15,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -25,8 +26,17 @@
 public class AclVO {
 
     /**
-     * id, index and site carry no constraints and may be null on input.
-     */
+     * Validation group for a body that changes an existing ACL. It adds the constraints on id and
+     * site to the default ones, so validate only after both have been filled in.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * id and site are required only under the Update group; default validation lets them be null.
+     * index carries no constraint at all.
+     */
+    @NotNull(message = "id must not be null", groups = Update.class)
     private String id;
     /**
      * Required but unbounded: any non-null Integer passes, unlike policy, sourceType and the other
@@ -35,6 +45,7 @@
     @NotNull(message = "type must not be null")
     private Integer type;
     private Integer index;
+    @NotNull(message = "site must not be null", groups = Update.class)
     private String site;
     @NotNull(message = "name must not be null")
     @Pattern(regexp = "^[\\041-\\0176]$|^[\\041-\\0176][\\040-\\0176]{0,126}[\\041-\\0176]$", message = "Parameter [name] should be visible ASCII, between 1 and 128 characters.")
